When a player runs out of ticks, the failure dialog only offers TRY AGAIN or EXIT. Someone who just wants the cracked-screen overlay has to go back through the intro to reach the skip button, even though that button already does exactly this. The dialog can also be dismissed with the back key or an outside touch. That leaves a frozen game screen with nothing driving it and no way forward. The dialog should offer the same skip as the intro, starting the overlay and closing the app, and it should stay up until one of its buttons is chosen.

Today, when the render thread sees the tick count pass TARGET + 10, it posts an AlertDialog to the UI thread and returns. The dialog has a neutral TRY AGAIN button, which clears the score and goes back to the intro layout. It has a negative EXIT button, which finishes the activity. Neither path gives the user what skipGame gives from the intro: the overlay service started and the activity closed. A player who fails the test and just wants the prank has to press TRY AGAIN and then find the skip button on the intro screen.

The second weakness is that nothing stops the dialog from being cancelled. AlertDialog is cancelable by default, so the back key or a touch outside it removes it. No cancel listener is set, and the comment on the failure branch says returning ends the render thread. After such a dismissal, the last frame stays on screen, no tick follows and no button is left. The activity probably still accepts taps against state that belongs to a finished round. The simplest cure is to make the dialog non-cancelable. Then the three buttons are the only way out, and each of them leaves the game in a defined state.

Starting the overlay is written out twice already. skipGame creates serviceIntent and picks startForegroundService on Android 8.0 and later, or startService below that. The winning branch of onTouchEvent does the same with slightly different brace layout. A third copy inside an anonymous listener nested in a Runnable inside the inner view class would be the worst place for it. So I move the intent creation and the version check into one private activity method, and call it from skipGame, from the winning tap and from the new dialog button. The existing comment about Android 8.0 needing startForegroundService moves with the code, so it stays next to the check it explains. skipGame keeps its public signature and still calls finish afterwards, so the layout onClick binding that probably points at it still works.

I considered two other routes. One was to call skipGame(null) from the dialog, since skipGame ignores its view argument just as startGameIntro does. That would work, but it reads as a fake click and ties the dialog to the name of a layout handler. The other was to add an OnCancelListener that treats cancellation as EXIT. That keeps back working, but it also makes a stray outside touch close the whole app, which is harsher than simply not allowing the dismissal. A shared helper plus setCancelable(false) is smaller and clearer than either.

For the button itself, the dialog already uses BUTTON_NEUTRAL and BUTTON_NEGATIVE, so BUTTON_POSITIVE is the free slot. Its handler dismisses the dialog, starts the overlay service and finishes the activity. Finishing triggers onPause, and with gameStarted still true that calls renderView.pause. pause joins a render thread that has already returned, so the join comes back at once. This is the same sequence EXIT goes through today, only with the service started first. serviceIntent is still assigned on every path, as before, so anything that later reads that field sees the same value.

Some examples. On an Android 8.0 device, choosing SKIP in the failure dialog now calls startForegroundService with an intent for OverlayShowingService and then finishes. Before, the only choices were returning to the intro or exiting with no overlay. On an Android 6.0 device the same button goes through startService instead, just as skipGame does. Pressing back while the dialog is showing now does nothing, where before it removed the dialog and left a dead render view.

Edge cases: TRY AGAIN and EXIT behave exactly as before, and their labels, order and messages stay unchanged. The winning tap still paints white, plays its sound, starts the service, vibrates and finishes, now in the same order through the helper. The failure message text is left alone. I also extend the comment on the failure branch to say that the dialog must be answered with a button, because nothing would restart the thread after a plain dismissal.

A Robolectric test can drive a round to failure, fetch the latest AlertDialog from the shadow, and check that it is not cancelable and has a positive button labelled SKIP. Clicking that button should show OverlayShowingService as the next started service and leave the activity finishing. A second check clicks EXIT and confirms that no service is started, so the existing behaviour is pinned.

@@ -184,6 +184,15 @@
     }
 
     public void skipGame(View view){
+        startOverlayService();
+        finish();
+    }
+
+    /**
+     * Starts OverlayShowingService. Used by the intro's skip button, by the winning tap and by the
+     * SKIP button of the failure dialog; callers finish the activity themselves.
+     */
+    private void startOverlayService() {
         serviceIntent = new Intent(MainActivity.this, OverlayShowingService.class);
         // From Android 8.0 a service started in the background this way needs
         // startForegroundService; the service then calls startForeground in its onCreate.
@@ -193,7 +202,6 @@
         else {
             startService(serviceIntent);
         }
-        finish();
     }
 
 
@@ -280,12 +288,7 @@
             mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bubblewrap4s);
             mediaPlayer.setVolume(0.5f, 0.5f);
             mediaPlayer.start();
-            serviceIntent = new Intent(MainActivity.this, OverlayShowingService.class);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(serviceIntent);
-            } else {
-                startService(serviceIntent);
-            }
+            startOverlayService();
 
             vibrator.vibrate(200);
             finish();
@@ -417,7 +420,8 @@
                 count++;
 
                 // Past TARGET + 10 ticks the round fails. The dialog is posted to the UI thread,
-                // and returning ends this thread.
+                // and returning ends this thread. The dialog can only be left through one of its
+                // buttons, since nothing would restart this thread if it were simply dismissed.
                 if (count > (TARGET + 10)) {
 
                     runOnUiThread(new Runnable() {
@@ -448,6 +452,19 @@
                                             return;
                                         }
                                     });
+                            // SKIP gives up on the test but still starts the overlay, just as the
+                            // intro's skip button does.
+                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "SKIP",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            startOverlayService();
+                                            finish();
+                                        }
+                                    });
+                            // Back and outside touches must not dismiss the dialog and leave a
+                            // stopped game on screen.
+                            alertDialog.setCancelable(false);
                             alertDialog.show();
                         }
                     });
